The settings screen shows the app version, but users can't copy it, so anyone reporting a problem has to retype it by hand. Let a long press on the version row put exactly the displayed version on the clipboard, with confirmation that it was copied. A normal tap should behave as before.

Right now the version name goes straight from app.remote.ReaderUtils.getAppVersionName into the titleView label and is used for nothing else. The label is a display-only value: nothing at this point offers a way to get the string out of the screen. A version is something people quote exactly, and a mistyped digit sends whoever reads it to the wrong build.

I keep the value in a local, set the label from it, and attach a long-click listener to the version row, binding.localSource, that hands the same local to the clipboard. Sharing one value means the copied text cannot differ from the displayed one. I prefer the whole row to the small label as the touch target. Making the label selectable would also allow copying, but a selectable TextView takes touches itself and could swallow taps meant for the row. A long press leaves the tap free; the row probably gets its click listener elsewhere in onCreate, and setting one does not clear the other.

The listener returns true, so a long press is consumed and no click follows on release. That is the one difference for someone who already holds the row down: they now get a copy instead of whatever the tap does. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice; I show it only below that level. The toast text is written in place in Chinese, which should be checked against how other messages on this screen are worded.

Take a version name of "3.2.1". Under the present lines the label reads 3.2.1 and a long press leaves the clipboard alone. Under the new ones the label is identical and the clipboard holds "3.2.1", with a toast on API 32 and none from us on API 33. A test should long-press the row, compare the clip with the label's text, and check that a plain tap leaves the clipboard untouched.

@@ -27,9 +27,12 @@
 import app.viewmodel.ViewModelFactory;
 import app.views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatro.mooreader.Classes.BasicIconImage;
 import com.bratatro.mooreader.MooApplication;
@@ -223,7 +227,19 @@
         updateColorModeText();
 
         //version name control
-        ((TextView) binding.titleView).setText(app.remote.ReaderUtils.getAppVersionName(this));
+        CharSequence versionName = app.remote.ReaderUtils.getAppVersionName(this);
+        ((TextView) binding.titleView).setText(versionName);
+        // A long press on the version row copies the text shown in the label; returning true keeps
+        // the row's click from firing as well when the finger is lifted.
+        ((LinearLayout) binding.localSource).setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "已複製版本號", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // Private bookshelf control
         updatePrivateBookshelfText();
